A chat generation's turn end carries its reset time only as raw text, so code that wants to know whether a wait is over, or how long is left, has to interpret that string itself. Let a turn end answer three questions: which moment the reset falls on, whether that moment is still ahead of a given time, and how much time remains. A reset that has been reached leaves zero time, never a negative amount. Absent, blank or unreadable reset text gives no moment and no remaining time, never an error. The stored text stays exactly as received.

The turn end is a plain holder of five strings, and resetAt is one of them, declared as a public final String next to message and the others. Four of the five are words or identifiers that a reader can use as they come. resetAt is different in kind: its name says it is a point in time, and the useful questions about it are comparisons with the clock. Nothing in the class helps with those today, so the value is only good for being displayed or passed on.

As things stand, the renderer copies end.resetAt into a local called resumeAt, and the serializer reads the same field. Any code that wants to hold back a retry or show a countdown has to pick a parser, deal with null, decide what to do with odd text and avoid a negative result. Those decisions belong beside the field, because the class is what defines that resetAt may be null. Made once here, they come out the same everywhere.

The obvious alternative is to turn the field itself into an Instant. I reject that because the serializer and the renderer both take resetAt as a String, and parsing then formatting again could change the text, for example by losing its offset. Another option is to parse in the constructor and keep the result in a sixth field. That puts work on every decode for a value that is probably needed rarely, and it blurs the simple statement that the class holds five strings. Deriving the moment on request leaves the state alone, and parsing one short string is cheap.

The format is the one assumption I have to make. A reset time in a serialized chat payload is probably an ISO-8601 date and time with an offset, and that still has to be checked against what the server sends. OffsetDateTime.parse accepts both a trailing Z and a numeric offset such as +02:00, which makes it a safer choice than Instant.parse, whose handling of numeric offsets depends on the Java version. I do not try to read bare numbers as epoch values: seconds and milliseconds would be a guess, and a wrong guess yields a confident but false wait. A date and time without an offset is likewise treated as unreadable, since it does not name one moment.

Unreadable text must not throw. The reset time is side information on a turn that has already ended, and a failure while computing a countdown would hide the kind and message that matter more. So null, blank and unparseable text all lead to a null moment. I catch only DateTimeParseException, the failure that parse documents, so an unrelated mistake would still surface. Surrounding whitespace is trimmed for parsing only; the field keeps it.

Take resetAt as "2025-03-01T14:00:00+02:00" and a current time of 2025-03-01T11:30:00Z. At present the object offers just that text. With the new methods, resetInstant() gives 2025-03-01T12:00:00Z, isResetPending(now) is true and timeUntilReset(now) is thirty minutes. Asked again at 12:00:00Z, the reset counts as reached: isResetPending is false and the remaining time is Duration.ZERO, because the comparison is a strict isAfter. With resetAt as "soon", the text is still there to display, while the moment and the remaining time are null and pending is false.

The difference between null and zero is deliberate. Zero says the reset is known and has arrived; null says no usable reset is known, and a caller may well want to treat the two differently, perhaps by falling back to its own delay. The boolean merges them into false, which suits a caller who only asks whether there is a known reason to keep waiting. Both methods take the current time as an argument instead of reading the clock, so one reading can serve several questions and the results are repeatable.

Nothing existing has to move. toString still appends the raw this.resetAt, and equality stays about the stored strings, so two ends naming the same moment with different offsets remain unequal even though their moments match. That is worth stating in the header comment, since a reader could otherwise expect the derived moment to take part. The only other additions are the java.time imports and a short comment on the field.

Tests should pin the Z form and the numeric offset form giving the same Instant, and null, an empty string, spaces, "soon", a date alone and a date and time without an offset all giving null. For the comparisons, I would check a time just before the reset, exactly at it and after it, expecting a positive duration, then zero, then zero again. One more check should confirm that resetAt keeps its surrounding spaces and its offset after the methods have been called.

@@ -3,9 +3,17 @@
  * and resetAt. The only constructor takes a presence mask of the kind the serializers' deserialize
  * loops build. kind defaults to the empty string and the others default to null. equals, hashCode
  * and toString cover all five fields in the same order.
+ *
+ * resetAt can also be read as a moment and compared with a given time. Those answers are worked out
+ * from the string on each call; they are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package app.chat;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +24,8 @@
     public final String code;
     public final String kind;
     public final String message;
+    // The reset time exactly as received, which may be null or text that names no moment;
+    // resetInstant() gives the parsed form.
     public final String resetAt;
 
     // Fields whose bit is missing from the seen mask take their default values.
@@ -43,6 +53,32 @@
             return;
         }
         this.resetAt = resetAt;
+    }
+
+    // The moment resetAt names, or null when resetAt is absent, blank or not a date and time with a
+    // zone offset.
+    public final Instant resetInstant() {
+        return ChatGenerationTurnEnd.parseResetAt(this.resetAt);
+    }
+
+    // Whether the reset still lies ahead of now. A reset at exactly now counts as reached, and a
+    // turn end without a usable reset moment is never pending.
+    public final boolean isResetPending(Instant now) {
+        Instant reset = this.resetInstant();
+        return reset != null && reset.isAfter(now);
+    }
+
+    // The time left from now to the reset: null without a usable reset moment, and zero, never a
+    // negative amount, once the reset is reached.
+    public final Duration timeUntilReset(Instant now) {
+        Instant reset = this.resetInstant();
+        if(reset == null) {
+            return null;
+        }
+        if(!reset.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, reset);
     }
 
     @Override
@@ -85,4 +121,21 @@
         builder.append(this.resetAt).append(")");
         return builder.toString();
     }
+
+    // Reads ISO-8601 text such as 2025-03-01T12:00:00Z or 2025-03-01T14:00:00+02:00. Anything else
+    // gives null instead of an exception, so an odd reset time never hides the rest of the turn end.
+    private static Instant parseResetAt(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch(DateTimeParseException parseError) {
+            return null;
+        }
+    }
 }
